When both a stored USB-tethered address and the Wi-Fi address are checked, the connection check takes whichever answers first. The addresses are listed tethered first, and the mode's description reads as if tethering is preferred, but a quick Wi-Fi answer wins even when the tethered link works. That leaves the app on Wi-Fi by chance, depending on timing. Within a try, a reachable tethered address should win over Wi-Fi. Wi-Fi should be chosen only once the tethered address has failed in that try. Failed tries, the try budget and the callbacks should behave as they do now.

Today each try asks every candidate URL at once, and the success listener acts on the first answer that arrives. It stops the check, stores that answer's connection type and calls onConnectionEstablished. The error listeners share a counter in a one-element array, misses. Only the error that raises misses to addresses.size() counts as a failed try. So success means "first to answer", and failure means "every URL failed".

addresses() builds a LinkedHashMap, so its order is deliberate. In ALL_CONNECTION_TYPES mode with a non-empty stored tethered address, the tethered URL goes in first and the Wi-Fi URL second. The enum's own comment says the mode "tries the stored tethered address (when not empty), then the Wi-Fi one". Nothing in run() uses that order, though. Both requests go out together, and the race decides. The cause is that the first success always wins, and the listeners have no idea where their URL stands in the list.

Take one try in that mode with two URLs, T for tethered and W for Wi-Fi. Say W answers quickly and T would answer a little later. Under the present lines, W's listener sees id == checkId and calls stopConnectionCheck. That cancels T's request, stores ConnectionType.WIFI and reports success. The working tethered link is never used. Under the new lines, W's answer is recorded and held, because T is still pending. When T answers, the loop finds T ANSWERED at position 0 and stores USB_TETHERED. If T fails instead, the loop passes over T as FAILED, finds W ANSWERED at position 1 and establishes WIFI. In short, a tethered failure makes the held Wi-Fi answer win.

I want each try to keep a small record of what each address has reported: pending, answered or failed, indexed by its place in the map's order. Every outcome updates the record and then scans it from the start. If the scan meets a pending address first, the try waits, because a preferred address may still answer. If it meets an answered address first, that address wins. If it gets through the whole list with everything failed, the try misses. This one rule covers both success and failure, so the misses counter goes away. The record lives in a private inner class, Attempt, which reads checkId from the fragment. A private enum, AddressState, holds the three states. run() gives each request its position and passes both listeners to the same Attempt.

One alternative the code suggests is to make the requests sequential: send W only after T has failed. That would make every try as slow as the tethered timeout plus the Wi-Fi round trip, even when only Wi-Fi works. It would also mean scheduling further requests from inside an error listener, with the checkId handling that comes with that. Asking both at once and holding the less preferred answer costs nothing when the tethered link is up. When it is down, it costs only the time until Volley reports the tethered error, which is also how long a try takes today before it can fail.

Another alternative is to keep first-answer-wins and switch over later if the tethered URL answers too. That would call onConnectionEstablished twice, and subclasses that move on to another screen probably cannot handle that. Deciding once, with the preference applied before the decision, keeps the callback contract: at most one onConnectionEstablished per check.

The success path moves into a private establish method. It keeps the existing order, so stopConnectionCheck runs before setConnectionType and onConnectionEstablished. The comment about stopping first still applies: raising checkId makes any late outcome from the other URL stale. The failure path moves into a private missTry method that takes the try's id. It keeps its steps exactly: tries++, onConnectionFailed, a second id check because a subclass may stop or restart the check there, then either stopConnectionCheck plus onMaxConnectionTriesReached or another postDelayed after CHECK_INTERVAL_MS.

There are edge cases in the guard. Attempt.settle returns at once when its id no longer matches checkId, exactly as both listeners do now. It also returns when the address at that position is no longer pending, so a stray second delivery cannot change a settled slot. After establish, the other request is cancelled by tag. Even if its callback slips through, the id check drops it. After a miss, every slot is already non-pending, so nothing more can happen for that try.

The single-URL modes do not change. USB_TETHERED_CONNECTION lists only the given address, WIFI_CONNECTION and USB_CONNECTION list only Wi-Fi, and ALL_CONNECTION_TYPES with an empty stored tethered address also lists only Wi-Fi. With one slot, the scan sees that slot's outcome directly: ANSWERED establishes its type and FAILED misses the try, just as the old listeners did. If the tethered and Wi-Fi addresses produce the same URL, the map holds one entry whose value is WIFI. That is the same single request with the same type as before.

A try in ALL_CONNECTION_TYPES still counts as failed only when both URLs failed, so the tries budget and mMaxConnectionTries keep their meaning. The only visible difference is which type is stored when both answer, and possibly a later success when the Wi-Fi answer has to wait. The delay lasts until the tethered request fails, and Volley's own timeout bounds it. I accept that: the tethered address is only tried when one has been stored, and then it is the one the user set up on purpose.

The log messages stay as they are: "run: checking " per URL and the onConnection… messages in the base callbacks. Existing tests that count log lines under the class tag should still see the same counts. I add no new log lines, so those counts cannot change.

The file header and the run() doc comment describe the first answer as winning. I correct both to describe the preference. The enum comment changes the same way. The new imports are ArrayList, Arrays and List, which Attempt and run need.

A test should pin down three orderings in ALL_CONNECTION_TYPES with a stored tethered address. First, the Wi-Fi response arrives before the tethered response: the stored type must be USB_TETHERED, with exactly one establish. Second, the Wi-Fi response arrives, then a tethered error: the type must be WIFI. Third, both fail: there must be exactly one onConnectionFailed log for the try and one rescheduled run. It should also check that outcomes delivered after stopConnectionCheck do nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks on a timer, with Volley, whether the device's web app answers. startConnectionCheck
  * stores the mode and address and schedules run one second later. Each run sends a GET to every
- * candidate URL at once. The first answer stops the check, stores its connection type in
- * AppConfiguration and calls onConnectionEstablished. A try fails only when all its URLs have
+ * candidate URL at once; the URLs are ranked in the order addresses() lists them. An answer
+ * settles the try only once every URL ranked above it has failed, so a slow preferred address
+ * still beats a quick one further down. The winning answer stops the check, stores its connection
+ * type in AppConfiguration and calls onConnectionEstablished. A try fails only when all its URLs have
  * failed, and the check stops after mMaxConnectionTries failed tries. checkId is shared by the
  * handler and the Volley callbacks, so answers to a check that was stopped or restarted are
  * ignored.
@@ -20,7 +22,10 @@
 import com.evrenix.labs.scanplan.http_request.HttpRequest;
 import com.evrenix.labs.scanplan.wifi_usb_proxy.Usb2WifiProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +38,8 @@
 
     /**
      * Addresses per mode: USB_TETHERED_CONNECTION tries only the given address;
-     * ALL_CONNECTION_TYPES tries the stored tethered address (when not empty), then the Wi-Fi one;
+     * ALL_CONNECTION_TYPES tries the stored tethered address (when not empty), then the Wi-Fi one,
+     * and takes the Wi-Fi answer only once the tethered address has failed in that try;
      * WIFI_CONNECTION and USB_CONNECTION try only the Wi-Fi address, and USB_CONNECTION also
      * starts the USB proxy before each try.
      */
@@ -42,6 +48,15 @@
         WIFI_CONNECTION,
         USB_CONNECTION,
         ALL_CONNECTION_TYPES
+    }
+
+    /**
+     * What one address has reported so far within a try.
+     */
+    private enum AddressState {
+        PENDING,
+        ANSWERED,
+        FAILED
     }
 
     /**
@@ -109,58 +124,33 @@
     }
 
     /**
-     * One try: asks every address at once. The first answer establishes the connection; the try
-     * misses once no address answered.
+     * One try: asks every address at once. An answer establishes the connection as soon as every
+     * address listed before it has failed; the try misses once no address answered.
      */
     @Override
     public void run() {
         if (checkMode == CheckMode.USB_CONNECTION) {
             Usb2WifiProxy.initUsb2WifiProxy(getActivity());
         }
-        final int id = checkId;
         final Map<String, AppConfiguration.ConnectionType> addresses = addresses();
-        // An array, so the anonymous listeners can raise it. Every error listener of this try
-        // shares it.
-        final int[] misses = {0};
-
-        for (final Map.Entry<String, AppConfiguration.ConnectionType> address : addresses.entrySet()) {
+        // Every listener of this try reports to the same attempt, which knows the order of
+        // preference.
+        final Attempt attempt = new Attempt(checkId, new ArrayList<>(addresses.values()));
+        int index = 0;
+
+        for (Map.Entry<String, AppConfiguration.ConnectionType> address : addresses.entrySet()) {
+            final int position = index++;
             Log.d(TAG, "run: checking " + address.getKey());
             StringRequest request = new StringRequest(Request.Method.GET, address.getKey(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (id != checkId) {
-                                return;
-                            }
-                            // Stopping first makes late answers from the other URLs stale, and
-                            // keeps any further try from being scheduled.
-                            stopConnectionCheck();
-                            AppConfiguration.getInstance().setConnectionType(address.getValue());
-                            onConnectionEstablished();
+                            attempt.settle(position, AddressState.ANSWERED);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only the error that brings misses up to the number of URLs counts as
-                            // a failed try. Example with two URLs: the first error makes misses 1
-                            // and returns; the second makes it 2 and goes on.
-                            if (id != checkId || ++misses[0] < addresses.size()) {
-                                return;
-                            }
-                            tries++;
-                            onConnectionFailed();
-                            // onConnectionFailed may stop or restart the check in a subclass, so
-                            // the id is checked again before scheduling.
-                            if (id != checkId) {
-                                return;
-                            }
-                            if (tries >= mMaxConnectionTries) {
-                                stopConnectionCheck();
-                                onMaxConnectionTriesReached();
-                            } else {
-                                // The next try starts one second after this one's last failure.
-                                handler.postDelayed(ConnectionBaseFragment.this, CHECK_INTERVAL_MS);
-                            }
+                            attempt.settle(position, AddressState.FAILED);
                         }
                     });
             // The tag lets stopConnectionCheck cancel exactly these requests.
@@ -169,6 +159,79 @@
         }
     }
 
+    /**
+     * Ends the check with the connection type of the address that won the try.
+     */
+    private void establish(AppConfiguration.ConnectionType type) {
+        // Stopping first makes late answers from the other URLs stale, and keeps any further try
+        // from being scheduled.
+        stopConnectionCheck();
+        AppConfiguration.getInstance().setConnectionType(type);
+        onConnectionEstablished();
+    }
+
+    /**
+     * Counts a try in which every address failed, then schedules the next one or gives up.
+     */
+    private void missTry(int id) {
+        tries++;
+        onConnectionFailed();
+        // onConnectionFailed may stop or restart the check in a subclass, so the id is checked
+        // again before scheduling.
+        if (id != checkId) {
+            return;
+        }
+        if (tries >= mMaxConnectionTries) {
+            stopConnectionCheck();
+            onMaxConnectionTriesReached();
+        } else {
+            // The next try starts one second after this one's last failure.
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The outcome of one try so far. The addresses keep the order addresses() gives them, which is
+     * the order of preference: an answer wins only once every address before it has failed, so a
+     * quick answer from a less preferred address waits for the slower, preferred ones.
+     */
+    private class Attempt {
+        private final int id;
+        private final List<AppConfiguration.ConnectionType> types;
+        private final AddressState[] states;
+
+        Attempt(int id, List<AppConfiguration.ConnectionType> types) {
+            this.id = id;
+            this.types = types;
+            states = new AddressState[types.size()];
+            Arrays.fill(states, AddressState.PENDING);
+        }
+
+        /**
+         * Records what the address at position reported and acts once the try is decided.
+         */
+        void settle(int position, AddressState state) {
+            // Outcomes for a check that was stopped or restarted are ignored, and so is a second
+            // outcome for the same address.
+            if (id != checkId || states[position] != AddressState.PENDING) {
+                return;
+            }
+            states[position] = state;
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == AddressState.PENDING) {
+                    // A preferred address has not reported yet; wait for it.
+                    return;
+                }
+                if (states[i] == AddressState.ANSWERED) {
+                    establish(types.get(i));
+                    return;
+                }
+            }
+            // Every address failed.
+            missTry(id);
+        }
+    }
+
     protected void onConnectionEstablished() {
         Log.i(TAG, "onConnectionEstablished: " + AppConfiguration.getInstance().getWebsiteIpAdress());
     }
